Under the LAST_COMMIT_WINS write conflict strategy, a finished statistics rebuild replaces the index's stored size with the data size the rebuild measured. Writers keep committing while a rebuild runs, and whatever they add or remove in that time vanishes from the size at that moment and stays missing until another rebuild. After a rebuild, the size should be the measured value adjusted by what was committed while it ran, and never negative. With no commits in between, the measured value stands as it does today. Other conflict strategies must keep their current size behaviour.

The index keeps its size as a running number. Each commit computes a net change, added minus removed, adds it to the previous SIZE, clamps the result at 0 and stores it under the lock on mOptions just before persistMetadata. That number drifts under LAST_COMMIT_WINS, probably because two overlapping writers can both count the same statement, and this is presumably why onStatisticsFinish replaces it with the data size that the new statistics measured.

The replacement is where the problem sits. The measured data size describes the data the rebuild read, which is the state near its start if the connection reads from a snapshot. The assignment happens at its end. Every commit that lands in between has already moved SIZE, and then the assignment throws that movement away. The existing comment even says that the size accumulated from commits is discarded, which is right for the drift from before the rebuild and wrong for the changes made during it.

An example makes it concrete. Say SIZE is 1000 when a rebuild starts, and the rebuild measures 990 because ten additions were counted twice earlier. While it runs, one commit adds 50 and removes 20, so SIZE goes to 1030. Under the present lines, onStatisticsFinish then sets SIZE to 990. The right answer is 1020. The next commit starts from 990 and persists a value that is 30 too low, and nothing repairs it until another rebuild happens to run in a quieter period.

What I need is the net change committed since the rebuild began. The simplest reliable form is a running total that only commits move, plus the value of that total at the moment a computation starts. The difference between the two at the end is exactly the correction. I prefer this to a counter that is reset when a rebuild starts, since computeStatistics is public and two computations can overlap; a reset by the second would spoil the first. With positions on a shared total, each computation carries its own starting point and they cannot disturb each other.

I also consider deriving the correction from SIZE itself, by remembering SIZE at the start and subtracting it at the end. That fails in two ways. SIZE is clamped at 0, so a commit that would take it below 0 leaves a smaller trace than its real net change. Another rebuild finishing in the meantime also overwrites SIZE, and the difference would then contain that jump. The total therefore takes the unclamped net change and is never overwritten.

Another route is to hold writers back while the rebuild runs, so that nothing can land in between. That would give an exact number, but it stalls every writer for the length of a computation over the whole index, which is a poor price for a size figure. Correcting the number afterwards costs one addition per commit.

The commit adds to the total right after it sets SIZE, inside the same synchronized block and before persistMetadata. If persisting fails, SIZE in memory has already moved, and the total has moved with it, so the two still agree. On the other side, onStatisticsFinish reads the total and writes SIZE inside one block on mOptions. A commit is then either fully before the replacement, and is part of the correction, or fully after it, and is added to the corrected size. It cannot be lost or counted on both sides.

The starting position has to travel from computeStatistics to onStatisticsFinish, and the only thing both see is the statistics object. I tie the position to that object by identity. The index probably takes over the statistics from within the success callback, which can run before build returns, so I wrap the callback and make the tie before passing the call on. The value that build returns is used as well, in case the callback is not the route taken. Only the first one counts, so having both is harmless.

Some computations never reach onStatisticsFinish. One that fails or is cancelled probably yields no statistics, and then nothing is remembered at all. One started by a caller that only wants the result does leave an entry behind. Holding the statistics weakly means such an entry does not keep a possibly large object alive, and cleared entries are dropped when the next computation completes. The position is also taken out when the strategy is not LAST_COMMIT_WINS, so entries do not pile up there.

If onStatisticsFinish receives statistics with no remembered start, the correction is 0 and SIZE becomes the measured value, which is today's result. The same holds when no commit lands during the rebuild: the total has not moved and 990 stays 990. Under the other strategies SIZE is not touched by the method body, as now, because the condition on WRITE_CONFLICT_STRATEGY still guards the assignment.

The corrected size needs its own lower bound. Under this strategy removals can be counted more than once, so the net change can exceed what was measured. If the rebuild measures 5 and two overlapping commits each report removing the same 4 entries, the sum is -3. The present lines would store 5; mine store 0, the same floor that commit already applies to its own sum.

The correction is not perfect at the edges. The position is taken when computeStatistics is entered, while the snapshot belongs to the connection passed in. A commit that falls between the two is still missed, and one that is already visible to the snapshot but not yet folded into SIZE would be counted twice. Both windows are probably very short next to the rebuild itself, and the next rebuild clears the error. Closing them would need the connection to say at which point it reads, and whether it can do so still has to be checked.

Nothing changes for the callers. MvccIndexConnection goes through the index's commit, and NativeIndex extends this class and supplies the transaction data and the connections; the signatures they rely on stay as they are. The callback a caller passes to computeStatistics is still called with the same statistics, and a null callback still does no harm on my side. The running total lives only in memory, so the persisted metadata keeps its form; a rebuild in progress presumably does not survive a restart either.

A test should pin the example: a rebuild that measures 990 with a commit of 50 added and 20 removed during it must leave SIZE at 1020. Beside it belong a rebuild with no commits, which must keep the measured value, the 5 and twice 4 case, which must end at 0, and two overlapping computations that finish in reverse order, each with its own correction. One more should show that under another strategy a rebuild leaves SIZE where the commits put it. The timing is easiest to control by committing from within the update callback, provided the computation calls it while it is running.

@@ -5,7 +5,9 @@
  * themselves from tracking when closed. A semaphore serves as a read-write lock: writers take
  * shared mode and acquireExclusiveMode blocks until every writer has released. Each commit folds
  * its added and removed counts into the stored size and statistics-update counter, persists the
- * metadata, and may trigger a statistics rebuild.
+ * metadata, and may trigger a statistics rebuild. When a rebuild finishes under LAST_COMMIT_WINS,
+ * the data size it measured replaces the stored size, corrected by the net change of the commits
+ * that landed while the rebuild was running.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -42,6 +44,10 @@
 import com.selrobex.drasator.metadata.Metadata;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,6 +76,12 @@
 	 */
 	private final AtomicBoolean mIsExclusiveAcquired = new AtomicBoolean(false);
 	private final RocksCharacteristicSetsStatistics.Factory mStatisticsFactory;
+	/**
+	 * Knows how much commits have changed the size since a statistics computation started. It is
+	 * updated together with the stored size, under the lock on mOptions, so that a finishing
+	 * rebuild sees either both effects of a commit or neither.
+	 */
+	private final SizeLedger mSizeLedger = new SizeLedger();
 
 	MvccIndex(IndexMetadata theMetadata, long theSize, MappingDictionary theDict, RocksCharacteristicSetsStatistics.Factory theStatsFactory, TransactionOracle theTxnOracle, MetricRegistry theMetricRegistry) throws IndexException {
 		super(theMetadata, theDict, theMetricRegistry, theSize);
@@ -159,6 +171,8 @@
 		synchronized (mOptions) {
 			statsUpdates = mOptions.get(IndexOptions.STATS_UPDATE_COUNT) + updateSize;
 			long prevSize = mOptions.get(IndexOptions.SIZE);
+			// Only the stored size is clamped. The ledger gets the plain net change below, because a
+			// clamped one would understate what was removed while a rebuild is running.
 			newSize = Math.max(0, prevSize + netUpdateSize);
 
 			// The commit's metadata changes are applied first, so the modification time, size and
@@ -166,6 +180,9 @@
 			mOptions.setAll(theCommit.getMetadataChanges());
 			mOptions.set(DatabaseOptions.MODIFICATION_TIME, DateTime.now());
 			mOptions.set(IndexOptions.SIZE, newSize);
+			// Recorded before the metadata is persisted: if that fails, the size in memory has
+			// already moved and the ledger has to agree with it.
+			mSizeLedger.recordCommit(netUpdateSize);
 			mOptions.set(IndexOptions.STATS_UPDATE_COUNT, statsUpdates);
 
 			persistMetadata();
@@ -197,14 +214,32 @@
 	@Override
 	protected void onStatisticsFinish(SelectivityStatistics theNewStatistics, SelectivityStatistics thePreviousStatistics, long theUpdatesSincePreviousRebuild) {
 		super.onStatisticsFinish(theNewStatistics, thePreviousStatistics, theUpdatesSincePreviousRebuild);
-		// Only under LAST_COMMIT_WINS is the running size replaced by the data size the new
-		// statistics measured, discarding the size accumulated from commits.
-		if (mOptions.get(IndexOptions.WRITE_CONFLICT_STRATEGY) == IndexOptions.WriteConflictStrategy.LAST_COMMIT_WINS) {
-			long aSize = theNewStatistics.getIndexSizeStatistics().getDataSize();
-			synchronized (mOptions) {
-				mOptions.set(IndexOptions.SIZE, aSize);
-			}
-		}
+		synchronized (mOptions) {
+			// Settled whatever the strategy is, so that the ledger does not hold on to measurements
+			// nobody will ask for again.
+			long aNetSinceStart = mSizeLedger.settle(theNewStatistics);
+
+			// Only under LAST_COMMIT_WINS is the running size replaced by the data size the new
+			// statistics measured. The size accumulated before the rebuild is discarded, the
+			// changes committed during the rebuild are kept.
+			if (mOptions.get(IndexOptions.WRITE_CONFLICT_STRATEGY) == IndexOptions.WriteConflictStrategy.LAST_COMMIT_WINS) {
+				long aMeasuredSize = theNewStatistics.getIndexSizeStatistics().getDataSize();
+				mOptions.set(IndexOptions.SIZE, correctedSize(aMeasuredSize, aNetSinceStart));
+			}
+		}
+	}
+
+	/**
+	 * Brings a measured data size up to date with the commits the measurement did not see. Example:
+	 * 990 measured, and 50 added and 20 removed in the meantime, gives 1020.
+	 *
+	 * @param theMeasuredSize	the data size found by a statistics computation
+	 * @param theNetSinceStart	entries added minus entries removed since that computation started
+	 * @return 					the corrected size, at least 0
+	 */
+	private static long correctedSize(long theMeasuredSize, long theNetSinceStart) {
+		// Overlapping writers may count the same removal more than once, so the sum can be negative.
+		return Math.max(0, theMeasuredSize + theNetSinceStart);
 	}
 
 	@Override
@@ -218,11 +253,32 @@
 		}
 	}
 
+	/**
+	 * Computes new statistics from the given connection. The ledger position is taken before the
+	 * computation starts and is tied to the resulting statistics, so that the commits landing in
+	 * the meantime can be added to the measured data size when the statistics are taken over.
+	 */
 	@Override
 	public SelectivityStatistics computeStatistics(IndexConnection idxConn, Consumer<StatisticsUpdateEvent> theOnUpdate, Consumer<SelectivityStatistics> theOnSuccess, Consumer<Throwable> theOnError, BooleanSupplier theCancel) throws IndexException {
+		final SizeMeasurement aMeasurement = mSizeLedger.startMeasurement();
+
+		// The statistics may be taken over from within the success callback, before build returns.
+		// The measurement is therefore completed ahead of the callback.
+		final Consumer<SelectivityStatistics> aOnSuccess = theStatistics -> {
+			mSizeLedger.completeMeasurement(aMeasurement, theStatistics);
+			if (theOnSuccess != null) {
+				theOnSuccess.accept(theStatistics);
+			}
+		};
+
 		// The connection must be a TransactionalIndexConnection, or the cast fails with a
 		// ClassCastException.
-		return mStatisticsFactory.builder().build((TransactionalIndexConnection) idxConn, getStatistics(), theOnUpdate, theOnSuccess, theOnError, theCancel, getOptions());
+		final SelectivityStatistics aStatistics = mStatisticsFactory.builder().build((TransactionalIndexConnection) idxConn, getStatistics(), theOnUpdate, aOnSuccess, theOnError, theCancel, getOptions());
+
+		// Does nothing if the callback has completed the measurement, or if there is no result.
+		mSizeLedger.completeMeasurement(aMeasurement, aStatistics);
+
+		return aStatistics;
 	}
 
 	@Override
@@ -241,6 +297,111 @@
 	}
 
 	protected abstract MvccIndexConnection<?> newIndexConnection(IsolationLevel theLevel);
+
+	/**
+	 * Running total of the net size changes made by commits. A statistics computation notes the
+	 * total when it starts; the difference to the total at a later time is what was committed in
+	 * between. The total itself is never reset, so overlapping computations do not affect each
+	 * other. It is kept in memory only and says nothing about the absolute size of the index.
+	 */
+	private static final class SizeLedger {
+		/**
+		 * Completed measurements whose statistics have not been taken over by the index yet
+		 */
+		private final List<SizeMeasurement> mUnsettled = new ArrayList<>();
+
+		/**
+		 * Entries added minus entries removed by all commits so far, may be negative
+		 */
+		private long mNetCommitted = 0;
+
+		synchronized void recordCommit(long theNetUpdateSize) {
+			mNetCommitted += theNetUpdateSize;
+		}
+
+		/**
+		 * The returned measurement is not retained here until it is completed, so a computation
+		 * that fails or is cancelled leaves nothing behind.
+		 */
+		synchronized SizeMeasurement startMeasurement() {
+			return new SizeMeasurement(mNetCommitted);
+		}
+
+		/**
+		 * Ties the measurement to the statistics it produced. Only the first call with actual
+		 * statistics has an effect.
+		 */
+		synchronized void completeMeasurement(SizeMeasurement theMeasurement, SelectivityStatistics theStatistics) {
+			if (theStatistics == null || theMeasurement.isComplete()) {
+				return;
+			}
+
+			// Statistics that were computed but never taken over by the index are dropped here once
+			// they have been garbage collected.
+			mUnsettled.removeIf(SizeMeasurement::isAbandoned);
+
+			theMeasurement.complete(theStatistics);
+			mUnsettled.add(theMeasurement);
+		}
+
+		/**
+		 * Returns the net change committed since the computation of the given statistics started,
+		 * and forgets the measurement.
+		 *
+		 * @return the net change, or 0 if the start of the computation is not known
+		 */
+		synchronized long settle(SelectivityStatistics theStatistics) {
+			for (Iterator<SizeMeasurement> aIter = mUnsettled.iterator(); aIter.hasNext(); ) {
+				SizeMeasurement aMeasurement = aIter.next();
+				if (aMeasurement.belongsTo(theStatistics)) {
+					aIter.remove();
+					return mNetCommitted - aMeasurement.getStartTotal();
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Start position of one statistics computation in the {@link SizeLedger}. Instances are only
+	 * used under the monitor of the ledger that created them.
+	 */
+	private static final class SizeMeasurement {
+		private final long mStartTotal;
+
+		/**
+		 * Null until the computation has produced its statistics. Held weakly, because nobody is
+		 * obliged to hand computed statistics over to the index.
+		 */
+		private WeakReference<SelectivityStatistics> mStatistics;
+
+		SizeMeasurement(long theStartTotal) {
+			mStartTotal = theStartTotal;
+		}
+
+		long getStartTotal() {
+			return mStartTotal;
+		}
+
+		void complete(SelectivityStatistics theStatistics) {
+			mStatistics = new WeakReference<>(theStatistics);
+		}
+
+		boolean isComplete() {
+			return mStatistics != null;
+		}
+
+		boolean isAbandoned() {
+			return isComplete() && mStatistics.get() == null;
+		}
+
+		/**
+		 * Compares by identity: equal statistics from another computation have another start.
+		 */
+		boolean belongsTo(SelectivityStatistics theStatistics) {
+			return theStatistics != null && isComplete() && mStatistics.get() == theStatistics;
+		}
+	}
 
 
 	/**
